When the communicator of the internet link settings is replaced, connection state listeners follow it to the new communicator, but the message received listener does not. The new communicator delivers no messages to the proxy, while the replaced one keeps forwarding its traffic as if it were still in use. Passing no listener to clear it also fails: the next message ends in a NullPointerException. The message listener should follow communicator swaps the way connection state listeners do, the replaced communicator should stop reaching the proxy, and a listener should be clearable.

Today the wrapper's setMessageReceivedListener builds an anonymous IMessageReceivedListener on the spot and sets it on whatever communicator is current at call time. Nothing remembers the proxy listener it was given. The communicator alone holds the only reference, wrapped inside that anonymous bridge.

setCommunicator already takes care of the connection state side. When connectionStateChangedListenerList is not empty, it removes the bridge listener from the old communicator and adds it to the new one. The message side has no matching step. After a swap from communicator A to communicator B, B has no message listener at all. A still holds a bridge that forwards straight to the proxy listener. The proxy therefore receives A's traffic and none of B's, which is the opposite of what a swap means.

The second weakness is in the same method. If the proxy passes null to clear its listener, the wrapper still installs a bridge whose body calls messageReceivedListenerProxy.onMessageReceived. The next message then throws a NullPointerException inside the communicator's receive path. Clearing a listener should simply mean that messages are dropped.

The cause of both problems is the same: the proxy listener lives only inside a bridge that is tied to one communicator. So I want the controller to remember the proxy listener in a field, next to the communicator field. Then setCommunicator can reinstall a bridge on the new communicator whenever a listener is registered. The bridge also reads the listener from that field at delivery time, so null becomes a harmless state instead of a crash.

Detaching the bridge from the old communicator is the awkward part. The connection state API has a remove method, but the message API only has setMessageReceivedListener. Detaching would mean passing null to the old communicator, and I would have to trust every ITCPCommunicator implementation to accept that. TCPCommunicator probably does, but I would rather not rely on it. Instead, each bridge is built for one communicator. It forwards only while that communicator is still the controller's current one and a proxy listener is set. A bridge left behind on a replaced communicator goes quiet on its own, without that communicator being touched at all.

So I add a private helper, createMessageReceivedListener, that takes the source communicator. It returns a listener that reads messageReceivedListenerProxy once into a local, checks source against the current communicator field, and otherwise copies and forwards exactly as today. The Arrays.copyOf(buffer, numBytesRead) copy moves into the helper unchanged, together with its comment about the 1024-byte buffer and 12 bytes read giving a 12-byte independent array. The Arrays import stays in use.

Another option would be one shared bridge instance, like connectionStateChangedListener, moved between communicators. That works for connection state because it can be removed. For messages, a shared instance cannot tell which communicator is calling it, so the old communicator would keep reaching the proxy. A per-communicator bridge with an identity check on the source solves exactly that. The cost is one small object per swap or registration, which is trivial here.

In setCommunicator, the reinstall goes right after this.communicator = communicator. The order matters: a bridge created for the new communicator must find it already current, or the identity check would drop its first messages. The reinstall only happens when messageReceivedListenerProxy is not null and the new communicator is not null. setCommunicator(null) is accepted today and I do not want to make it throw. The wrapper's own setMessageReceivedListener keeps calling the current communicator without a guard, as it does now. Its behaviour for a missing communicator therefore stays the same as before.

The wrapper method now stores the given listener in the outer field through the qualified name, because its parameter has the same name as the field. It then installs a fresh bridge for the current communicator. Passing null stores null and installs a bridge that drops everything. The old message listener on that communicator is still replaced, as the existing comment says. A later swap then installs nothing, because no listener is registered.

Here is an example. The proxy registers listener L while communicator A is current, and then setCommunicator(B) is called. Under the present lines, B receives a 12-byte message and nobody hears it, while a 12-byte message on A still reaches L as a 12-byte array. Under the new lines, B's message reaches L as a 12-byte array. A's bridge sees that A is no longer the current communicator and returns without calling L.

A second example. The proxy calls setMessageReceivedListener(null) and a message with numBytesRead of 5 arrives. Today that ends in a NullPointerException thrown from the anonymous bridge. With the change, the bridge reads null from the field and returns, and nothing is delivered.

Some comments also have to follow. The file header describes what setCommunicator carries over, so it now needs to mention the message listener. The constructor comment explains which fields are ready when setCommunicator first runs, so it should say that no message listener is registered at that point and none is installed. The doc on the communicator field says it is replaced only through setCommunicator so that the bridge and wrapper stay consistent. That now applies to the message bridges too, so I extend it and document the new field beside it.

As for edge cases: calling setCommunicator again with the same communicator just installs an equivalent bridge on it, which is harmless. The proxy may also re-register its listener through the new wrapper after a swap; that again only replaces the bridge on the current communicator. The field is not volatile, just like connectionStateChangedListenerList, which the state bridge also reads from the communicator's thread. I keep that existing level of thread safety and read the field once per message so a concurrent clear cannot produce a null call.

A test should pin down the following. After a swap with a registered listener, messages from the new communicator reach the proxy listener. Messages from the replaced communicator do not. Only numBytesRead bytes are delivered. A null listener drops messages without throwing. setCommunicator(null) with a registered listener does not throw. Connection state forwarding across swaps should stay exactly as it is, because that code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ITCPCommunicator to the internet settings of a link parameter proxy. setCommunicator
  * wraps the communicator in an anonymous ITCPCommunicatorProxy that forwards connect, disconnect,
- * message and target calls, and hands that wrapper to the proxy. Connection state events reach
+ * message and target calls, and hands that wrapper to the proxy. A registered message received
+ * listener is remembered and follows every communicator swap; a replaced communicator no longer
+ * forwards messages to the proxy. Connection state events reach
  * proxy listeners through one bridge listener, which sits on the communicator while the proxy
  * listener list is non-empty and fans each event out over that list, converting states through
  * connectionStateMap. The constructor installs a new TCPCommunicator, so a communicator is present
@@ -35,7 +37,8 @@
     public LinkParameterControllerInternetSettings(ILinkParameterProxy linkParameterProxy) {
         this.linkParameterProxy = linkParameterProxy;
         // Field initializers have already run here, so the listener list and bridge are non-null
-        // when setCommunicator first checks them.
+        // when setCommunicator first checks them, and no message listener is registered yet, so
+        // none is installed on the first communicator.
         setCommunicator(new TCPCommunicator());
     }
 
@@ -57,6 +60,11 @@
             }
         }
         this.communicator = communicator;
+        // A registered message listener follows the communicator. The bridge left on the old
+        // communicator stops forwarding by itself because that communicator is no longer current.
+        if (messageReceivedListenerProxy != null && communicator != null) {
+            communicator.setMessageReceivedListener(createMessageReceivedListener(communicator));
+        }
         // A new wrapper is built per call; its methods read the outer communicator field when
         // invoked, so they always reach the current communicator.
         this.communicatorProxy = new ITCPCommunicatorProxy() {
@@ -90,18 +98,12 @@
 
             @Override
             public void setMessageReceivedListener(final IMessageReceivedListenerProxy messageReceivedListenerProxy) {
-                // The message listener is set on the communicator current at call time and
-                // replaces any listener that communicator held before.
-                LinkParameterControllerInternetSettings.this.communicator.setMessageReceivedListener(new IMessageReceivedListener() {
-                    @Override
-                    public void onMessageReceived(byte[] buffer, int numBytesRead) {
-                        // Copies only the bytes read; a 1024-byte buffer with 12 bytes read gives
-                        // a 12-byte array that is independent of the communicator's reusable
-                        // buffer.
-                        byte[] rv = Arrays.copyOf(buffer, numBytesRead);
-                        messageReceivedListenerProxy.onMessageReceived(rv);
-                    }
-                });
+                // The listener is remembered so that it follows later communicator swaps; null
+                // clears it, after which received messages are dropped.
+                LinkParameterControllerInternetSettings.this.messageReceivedListenerProxy = messageReceivedListenerProxy;
+                // The bridge is set on the communicator current at call time and replaces any
+                // listener that communicator held before.
+                LinkParameterControllerInternetSettings.this.communicator.setMessageReceivedListener(createMessageReceivedListener(LinkParameterControllerInternetSettings.this.communicator));
             }
 
             @Override
@@ -161,6 +163,27 @@
     };
 
     /**
+     * Creates the bridge that forwards messages received by the given communicator to the
+     * registered proxy listener. It forwards only while that communicator is the current one and a
+     * proxy listener is registered, so a replaced communicator no longer reaches the proxy.
+     */
+    private IMessageReceivedListener createMessageReceivedListener(final ITCPCommunicator source) {
+        return new IMessageReceivedListener() {
+            @Override
+            public void onMessageReceived(byte[] buffer, int numBytesRead) {
+                IMessageReceivedListenerProxy listener = messageReceivedListenerProxy;
+                if (listener == null || source != communicator) {
+                    return;
+                }
+                // Copies only the bytes read; a 1024-byte buffer with 12 bytes read gives a
+                // 12-byte array that is independent of the communicator's reusable buffer.
+                byte[] rv = Arrays.copyOf(buffer, numBytesRead);
+                listener.onMessageReceived(rv);
+            }
+        };
+    }
+
+    /**
      * Empty, because state flows through the communicator wrapper rather than through synced
      * fields.
      */
@@ -182,10 +205,17 @@
     private ILinkParameterProxy linkParameterProxy;
 
     /**
-     * The current communicator; replaced only through setCommunicator so the bridge and wrapper
-     * stay consistent with it.
+     * The current communicator; replaced only through setCommunicator so the bridges and wrapper
+     * stay consistent with it. Message bridges compare their source against it before
+     * forwarding.
      */
     private ITCPCommunicator communicator;
+
+    /**
+     * The message listener registered by the proxy, or null if none is registered; it is
+     * installed on every new communicator.
+     */
+    private IMessageReceivedListenerProxy messageReceivedListenerProxy;
 
     private ITCPCommunicatorProxy communicatorProxy;
 
